Rows are marked stale only when the last report is more than a fixed 24 hours older than the data date. Some fleets report far more often or far less often, so the adapter should let the stale cutoff be changed, with 24 hours kept as the default.

Today `bindView` picks each row's background in three ways. A report time of 0 gets `staleOddRowBackground`. A report earlier than the data date minus the literal 86400000 gets `staleEvenRowBackground`. Anything else gets `evenRowBackground`. The 24-hour cutoff is hard-coded in that condition, so the owning fragment cannot tighten or relax it without editing the adapter.

I want to keep the comparison exactly as it is and replace only the literal with a `staleThresholdMillis` field that starts at 86400000. A public setter on the adapter will change it. The fragment builds the adapter as `new LastReportAdapter(this, getActivity(), null)`. Adding a constructor parameter would break that call and force every caller to know the default, so I prefer the setter. Reading the value from user preferences inside the adapter is also possible, but that decision belongs to the fragment, so the adapter only exposes the knob. The field is a long, so a threshold larger than an int can hold works. Subtracting it from the data-date millis stays in long arithmetic, just as the literal did.

A negative threshold would mark rows stale even when the report is newer than the data date, which makes no sense, so the setter rejects it with IllegalArgumentException. A threshold of 0 is allowed and means "anything before the data date is stale". The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cutoff instead of waiting until they are recycled. The 0 ms "no report" case is checked first and does not depend on the threshold. Text colours are untouched. The comment above the background choice mentions 24 h, so it has to say that this is now only the default.

Example: the data date is noon and a report came in at 23:00 the previous day, 13 h earlier. Today that row gets `evenRowBackground`, because 13 h is not more than 24 h. After `setStaleThresholdMillis(43200000)` (12 h) it gets `staleEvenRowBackground`. With the threshold untouched, a report at 11:00 the previous day is still stale at 25 h. A test should cover the default, a custom value on each side of the cutoff, and the rejection of a negative value.

@@ -33,12 +33,29 @@
     private int evenRowBackground = DrawableIds.list_view_even_row;
     private int staleOddRowBackground = DrawableIds.list_view_stalereports_odd_row;
     private int staleEvenRowBackground = DrawableIds.list_view_stalereports_even_row;
+    /**
+     * How far before the data date a report may be before its row is shown as stale.
+     */
+    private long staleThresholdMillis = 86400000;
 
     public LastReportAdapter(LastReportFragment fragment, Context context, Cursor c) {
 
         super(context, c, 0);
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how far before the data date a report may be before its row gets the stale
+     * background. The default is 86,400,000 ms (24 h). Rows already shown are rebound at once.
+     */
+    public void setStaleThresholdMillis(long staleThresholdMillis) {
+
+        if (staleThresholdMillis < 0) {
+            throw new IllegalArgumentException("staleThresholdMillis must not be negative");
+        }
+        this.staleThresholdMillis = staleThresholdMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +93,14 @@
             viewHolder.reportText.setTextColor(VtUtils.resolveThemeAttribute(context, AttrRes.dayNightTextColorPrimary));
         }
 
-        // Background choice: 0 ms gives staleOddRowBackground. More than 86,400,000 ms (24 h)
-        // before the data date gives staleEvenRowBackground. Anything else gives
-        // evenRowBackground. For example, with the data date at noon, a report at 11:00 the
-        // previous day is 25 h earlier, so it gets staleEvenRowBackground.
+        // Background choice: 0 ms gives staleOddRowBackground. More than staleThresholdMillis
+        // (86,400,000 ms, 24 h, by default) before the data date gives staleEvenRowBackground.
+        // Anything else gives evenRowBackground. For example, with the default threshold and the
+        // data date at noon, a report at 11:00 the previous day is 25 h earlier, so it gets
+        // staleEvenRowBackground.
         if (lastReport.getMillis() == 0) {
             view.setBackgroundResource(staleOddRowBackground);
-        } else if (lastReport.getMillis() < fragment.getUserPreferences().getDataDate().getMillis() - 86400000) {
+        } else if (lastReport.getMillis() < fragment.getUserPreferences().getDataDate().getMillis() - staleThresholdMillis) {
             view.setBackgroundResource(staleEvenRowBackground);
         } else {
             view.setBackgroundResource(evenRowBackground);
